In the reply list, only the small avatar leads to the profile of the person who replied; tapping the name does nothing of the kind. Readers naturally tap a name too, and it is an easier target. Tapping the name should open the same profile as tapping the avatar. Where a reply has no profile to open, the name should stay plain text and not capture taps.

The profile click is wired to viewHolder.babyFace alone, through an anonymous listener handed straight to setOnClickListener. The comment above it states the rule: nothing happens when getUser_real is "0"; otherwise getI_xpert "0" opens BabyHomePagerActivity and any other value opens WeiZhanActivity, both with the reply's user id under ID_KEY. No click is wired to babyName there, so the name offers no way into the profile even though it identifies the same person.

The rule for choosing the destination should exist once. I could give the name its own anonymous listener, but then two copies of the same two-field decision could drift apart. Having the name call performClick on the avatar would avoid the copy, yet it ties one view to the other's state for no benefit. The listener depends only on the reply and the context, not on which view was touched, so keeping it in a local variable, profileListener, and giving it to both views is the smallest honest solution. The body of onClick needs no change at all.

The case that needs care is getUser_real "0". Calling setOnClickListener with a listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. The avatar already behaves that way and I leave it so, but the name should not start swallowing taps when it has nowhere to go. For such replies I clear the listener. Passing null does not reset the clickable flag, so I also call setClickable(false). This matters because rows are recycled: a row that last held a reply with a profile would otherwise keep the previous listener and its clickable state. In the other direction, setOnClickListener turns the flag back on by itself.

Take a reply with getUser_real "1" and getI_xpert "0". At present the avatar opens BabyHomePagerActivity and the name opens nothing; afterwards both open it with the same ID_KEY. With getUser_real "1" and getI_xpert "1", both lead to WeiZhanActivity. With getUser_real "0", the avatar still does nothing and the name is not clickable. I write the new check as "0".equals(...) so that a null field does not make binding the row fail; as the comment already says, such a field throws only when clicked, and that now holds for the name as well.

The three activities that build this adapter pass a list and themselves to the constructor, so they need no change, and all of them gain the behaviour. The overview comment speaks only of an avatar click and has to mention the name. A test should bind one row to a reply with a profile, check that clicking the name starts the same activity with the same id as clicking the avatar, then rebind that row to a reply with getUser_real "0" and check that the name is no longer clickable. It should also rebind in the opposite order. Whether the layout gives the name a comfortable touch height still has to be checked on a device.

@@ -3,8 +3,9 @@
  * slots. getView inflates a row or reuses a recycled one through ViewHolder, then refreshes every
  * per-reply value: texts, which photo slots show, images loaded by a Universal Image Loader
  * instance, and click listeners. A photo click opens ShowPhotoActivity with a PhotoList made from
- * the visible photo paths and a start position. An avatar click opens one of two profile
- * activities, or does nothing, depending on two string fields of the reply.
+ * the visible photo paths and a start position. A click on the avatar or the name opens one of
+ * two profile activities, depending on two string fields of the reply; when there is no profile
+ * to open, the avatar click does nothing and the name is not clickable.
  */
 package com.velrivex.activity.adapter;
 
@@ -423,8 +424,9 @@
 		// Nothing happens when getUser_real is "0"; otherwise getI_xpert "0" opens
 		// BabyHomePagerActivity and any other value opens WeiZhanActivity, both with the reply's
 		// user id under ID_KEY. equals is called on the field values, so a null field throws when
-		// clicked.
-		viewHolder.babyFace.setOnClickListener(new View.OnClickListener() {
+		// clicked. One listener serves both the avatar and the name, so they always lead to the
+		// same profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -448,7 +450,19 @@
 					}
 				}
 			}
-		});
+		};
+		viewHolder.babyFace.setOnClickListener(profileListener);
+
+		if ("0".equals(reply.getUser_real())) {
+			// No profile to open: the name must not take taps away from the row. Clearing the
+			// listener leaves the view clickable, so a recycled row needs the flag reset as well.
+			viewHolder.babyName.setOnClickListener(null);
+			viewHolder.babyName.setClickable(false);
+		} else {
+			// Setting a listener also makes the name clickable again on a recycled row.
+			viewHolder.babyName.setOnClickListener(profileListener);
+		}
+
 		// The row returned is either the newly inflated view or the recycled one, now holding this
 		// reply's values.
 		return convertView;
